When a payload-start packet arrives while a section is still being assembled, the reader ignores where the pointer byte says the new section begins. It keeps pouring bytes into the old section until that section's declared length is reached, even if those bytes belong to the new section. After a lost packet this mixes two sections. It can deliver a corrupt section, or fail the CRC and throw away the new section along with everything else in the payload. A pointer that reaches past the payload is not checked either. Reading should always restart at the pointed-to offset.

Today `consume` reads the pointer byte on a payload start and computes `payloadStart`, but it only uses that value when `waitingForStart` is set. When the reader is in sync, the position is left just after the pointer byte and the `while (payload.bytesLeft() > 0)` loop carries on. The loop first finishes the section in progress by reading `Math.min(payload.bytesLeft(), this.sectionLength - this.bytesRead)` bytes, then parses whatever follows as a new header. The pointer plays no part in where either section begins or ends.

That only works if the old section ends exactly at `payloadStart`. The pointer exists so a reader can recover when it doesn't, for example after a dropped packet. Take a section of length 16 with `bytesRead` at 10, and a payload start whose pointer is 2. Reading the pointer leaves position 1, so `payloadStart` is 3. The current loop copies six bytes from positions 1 to 6 into the old section, and four of those belong to the new section. With the syntax bit set, the CRC almost certainly fails, `waitingForStart` goes true and the method returns. The perfectly good section at offset 3 is lost together with the rest of the packet. Without the syntax bit, a corrupt section goes to the handler, and position 7, which is in the middle of the new section, is taken as a header.

The case where `bytesRead` is 0 has the mirror problem. If the previous section ended at the end of the last payload but the pointer is, say, 4, the loop parses position 1 as a table id. The four bytes before the real start are garbage from the reader's point of view. The new section at position 5 gets read from the wrong place, or is swallowed if one of those stray bytes happens to be 0xFF.

The wanted rule is simple. On every payload start, the bytes before `payloadStart` may only continue the section already in progress. They never start a new one. Once they are used up, reading resumes at `payloadStart` with `bytesRead` set to 0, whether or not the old section completed. A section that is not complete by then has lost data and is dropped.

I could get some of this by temporarily lowering the payload's limit to `payloadStart` and running the existing loop twice. But that loop would still start new sections inside the finishing region. A stuffing byte there would set `waitingForStart` and abandon the real section that follows, and a CRC failure of the old section would do the same. So the loop body moves into a private method, `readSections`, which takes an explicit end position and a flag saying whether it may begin new sections. In finishing mode it returns as soon as `bytesRead` is 0, which means nothing is in progress or the old section was just delivered, so it never reaches the stuffing check. In normal mode it behaves exactly like the old loop, bounded by the end of the payload.

Because of the end bound, the two `Math.min` calls now measure `end - payload.position` instead of `payload.bytesLeft()`. The loop condition becomes `payload.position < end`. With `end` equal to `payload.position + payload.bytesLeft()` in normal mode, that is the same condition as before.

The method no longer sets `waitingForStart` itself. It returns false on a stuffing byte or a failed CRC and true otherwise, and the caller decides what that means. On a CRC failure it also resets `bytesRead` to 0, so no half-state is left behind. In normal mode, `consume` turns false into `waitingForStart = true`, which keeps the current behaviour of skipping to the next payload start after stuffing or a bad CRC. In finishing mode the result is ignored. An old section that fails its check is simply dropped, and the new section at `payloadStart` is still read. The later `payload.setPosition(payloadStart)` and `bytesRead = 0` run for every payload start, in sync or not, so the previous resynchronization path is folded into the same code.

The pointer also needs a bound. Today, when waiting for a start, `payload.setPosition(payloadStart)` is called with whatever the byte says. A pointer larger than the bytes left after it probably puts the position past the limit or throws, depending on how `ByteReader` treats that. I now compare `pointer` with `payload.bytesLeft()` right after reading it. If it is larger, the packet is treated as corrupt: `waitingForStart` is set and the method returns. A pointer equal to `bytesLeft()` is legal. It means the old section had to end exactly at the end of this payload and nothing new starts here, so reading the rest does nothing.

Rerunning the examples with the new lines: pointer 2 with `bytesRead` 10 of 16 copies only positions 1 and 2, which leaves `bytesRead` at 12. The section is dropped, the position becomes 3, and the new section is parsed from its real first byte. With `bytesRead` at 0 and pointer 4, finishing mode is skipped and the position jumps to 5. When the pointer exactly matches the old section's remaining length, the old section is completed and delivered just as before, and the new one starts at the same byte as before. Payloads without the start bit follow the same path as today.

One edge case is unchanged. If a header completes exactly at the end of the region and declares a length of 3, no body follows and the loop exits before delivering it. In finishing mode such an empty section is then dropped at `payloadStart`. Real tables with the syntax bit are far longer than the header, so I leave that alone rather than special-case it.

Several comments become false and need rewording. The class comment says a failed CRC always triggers waiting; now that only holds for sections read after the offset, and an out-of-range pointer is a new reason to wait. The comment about bytes before the new section finishing the section in progress is replaced by one stating the rule above. The field note on `bytesRead` should say that the value carries over only until the next payload start. The comment in `seek` stays accurate, because `bytesRead` is still reset when the next start arrives.

A test should feed a section split across two payloads, with the second payload's pointer smaller than the missing remainder. It should check that the new section after the pointer reaches the handler intact and the truncated one does not. A second test should put junk bytes before the pointed-to offset while no section is in progress, and confirm they are skipped. A third should use a pointer past the payload end and check that the reader waits for the next start without throwing. Existing cases with several sections in one payload and CRC-protected sections should behave as before.

@@ -3,15 +3,18 @@
  * payload-start packet, a leading pointer byte gives the offset of the first new section. Bytes
  * then collect in a growable buffer: the first three form a header that gives the length, and the
  * rest form the body. When the header's syntax bit is set, a section must pass a CRC-32 check
- * before it is passed on. A call to init or seek, a stuffing byte or a failed CRC makes the reader
- * wait for the next payload start.
+ * before it is passed on. On a payload start, the bytes before the pointed-to offset only finish
+ * the section in progress; a section that is not complete there is dropped, and reading always
+ * resumes at the offset. A call to init or seek, a stuffing byte, a pointer past the end of the
+ * payload or a failed CRC after the offset makes the reader wait for the next payload start.
  */
 package unnamed;
 
 public final class SampleReader implements PayloadReader {
     /**
      * sectionLength counts the whole section, including its 3-byte header. bytesRead counts the
-     * bytes of the current section buffered so far, and it carries over between calls.
+     * bytes of the current section buffered so far, and it carries over between calls until the
+     * next payload start, which resets it.
      */
     public int sectionLength;
     public int bytesRead;
@@ -40,35 +43,62 @@
         boolean startIndicator = (i & 1) != 0;
         if (startIndicator) {
             int pointer = payload.readUnsignedByte();
+            // A pointer past the end of the payload cannot be honoured: treat the packet as
+            // corrupt and wait for the next payload start.
+            if (pointer > payload.bytesLeft()) {
+                this.waitingForStart = true;
+                return;
+            }
             payloadStart = payload.position + pointer;
         }
-        // When not resynchronizing, the position is left just after the pointer byte, so the bytes
-        // before the new section finish the section already in progress.
         if (this.waitingForStart) {
             if (!startIndicator) {
                 return;
             }
             this.waitingForStart = false;
+        } else if (startIndicator && this.bytesRead > 0) {
+            // The bytes before the new section may only finish the section already in progress.
+            // They never start a new section, and a failed CRC here drops only the old section.
+            readSections(payload, payloadStart, false);
+        }
+        if (startIndicator) {
+            // Whatever the bytes before the new section held, reading resumes exactly at it; a
+            // section that did not complete by then has lost data and is dropped.
             payload.setPosition(payloadStart);
             this.bytesRead = 0;
         }
-        while (payload.bytesLeft() > 0) {
+        if (!readSections(payload, payload.position + payload.bytesLeft(), true)) {
+            this.waitingForStart = true;
+        }
+    }
+
+    /**
+     * Copies payload bytes into the current section until the position reaches end, passing on
+     * each section that completes. When startSections is false, only the section in progress is
+     * continued and reading stops once none is in progress. Returns false after a stuffing byte or
+     * a failed CRC, in which case the section is dropped.
+     */
+    private boolean readSections(ByteReader payload, int end, boolean startSections) {
+        while (payload.position < end) {
             int i2 = this.bytesRead;
             ByteReader section = this.sectionData;
             if (i2 < 3) {
                 if (i2 == 0) {
+                    if (!startSections) {
+                        return true;
+                    }
                     int tableId = payload.readUnsignedByte();
                     // Only peeks: stepping back puts the byte back, so it is still copied in as
                     // part of the header.
                     payload.setPosition(payload.position - 1);
                     // 0xFF marks stuffing bytes: skip until the next payload start
                     if (tableId == 255) {
-                        this.waitingForStart = true;
-                        return;
+                        return false;
                     }
                 }
-                // The header may span payloads, so read only enough to reach three bytes.
-                int toRead = Math.min(payload.bytesLeft(), 3 - this.bytesRead);
+                // The header may span payloads, so read only enough to reach three bytes, and
+                // never past end.
+                int toRead = Math.min(end - payload.position, 3 - this.bytesRead);
                 payload.readBytes(section.data, this.bytesRead, toRead);
                 int i3 = this.bytesRead + toRead;
                 this.bytesRead = i3;
@@ -93,7 +123,7 @@
                     }
                 }
             } else {
-                int toRead2 = Math.min(payload.bytesLeft(), this.sectionLength - this.bytesRead);
+                int toRead2 = Math.min(end - payload.position, this.sectionLength - this.bytesRead);
                 payload.readBytes(section.data, this.bytesRead, toRead2);
                 int i4 = this.bytesRead + toRead2;
                 this.bytesRead = i4;
@@ -102,8 +132,8 @@
                     if (this.syntaxIndicator) {
                         // The section ends in a CRC-32; drop the section if it does not verify
                         if (ByteUtil.crc32(0, section.data, i5, -1) != 0) {
-                            this.waitingForStart = true;
-                            return;
+                            this.bytesRead = 0;
+                            return false;
                         }
                         // The limit hides the 4 CRC bytes from the handler.
                         section.setLimit(i5 - 4);
@@ -118,6 +148,7 @@
                 }
             }
         }
+        return true;
     }
 
     @Override
